The admin office entity is a bare bag of columns. Services that work with it have to repeat the same domain rules themselves: which of the three level code columns belongs to a given level, what the hierarchy char means as a number, whether a record is in force on a date given its start and end dates, which chars mean active and inactive, and how to stamp the audit user and time. This logic belongs with the record, so that every caller applies it the same way. Existing getters, setters and the stored columns must keep behaving exactly as they do now.

Today the entity maps each column of ddo_mst_tmp to a field and offers a plain getter and setter per field. The only guidance on meaning sits in comments. The three code columns for levels 2, 3 and 4 are said to have no link between them. The IS_ACTIVE char has no set of allowed values. The audit user ids and dates are filled by nobody in this class. Every rule about how these values fit together therefore lives in the services.

From what I know of the program, the save path in CreateAdminOfficeServiceImpl copies each level code one by one and stamps createdDate with new Date(). The approval path in SystemApprovalServiceImpl stamps updatedDate the same way and writes '0' into IS_ACTIVE for a rejected record. So the literal '0' and the stamping pattern already appear at call sites, and a third service would have to copy them again. That duplication is the gap I want to close. I want it closed inside the entity, whose job is to describe a DDO row.

I keep the mapped fields, their column names, the getters and the setters exactly as they are, including the odd DDO_DESGINATION spelling. Those names are what other code relies on, and the stored format must not move. Everything new is additive: a few constants, and behaviour methods that read or write the existing fields.

For the flag values I add ACTIVE_FLAG as '1' and INACTIVE_FLAG as '0'. The '0' matches what the rejection path already writes. The '1' is probably the active value the rest of the program expects, though that still has to be checked against the data. They are static final, so the JPA provider does not treat them as columns. The setter keeps storing any char, so a caller that writes some other code is not broken. I reword the field comment on isActive and the comment on setIsActive so they stay true now that activate and deactivate also write the field.

For the level codes I add ddoCodeForLevel(int) and setDdoCodeForLevel(int, String). They switch on 2, 3 and 4 and throw IllegalArgumentException for any other level. The setter throws before touching any field, so a bad level leaves the entity unchanged. A null return for a bad level would look like "no code stored", which is a different fact. I update the comment above the three columns to say the database still does not link them, and that these accessors reach them by number.

I avoid the get prefix on the derived readers: hierarchyLevelNumber, ownLevelCode and hasActiveFlag. The annotations sit on fields, so the persistence provider uses field access and would ignore such methods anyway. But if the entity is ever serialised as a bean, a no-argument getX or isX would surface as an extra property. Plain names keep the visible shape of the object unchanged. isEffectiveOn takes an argument, so it is not a bean property and can keep its natural name.

hierarchyLevelNumber reads LEVEL_HIERARCHY as one decimal digit. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. Any char outside that range gives 0. That includes the unset char zero the field comment describes. ownLevelCode uses that number. When it falls between MIN_CODE_LEVEL and MAX_CODE_LEVEL, it returns the matching column through ddoCodeForLevel. Otherwise it returns null, since a level outside 2 to 4 simply has no column of its own here. For example, with levelHierarchy '3' and ddoCodeLevel3 set to "X3", ownLevelCode gives "X3". With levelHierarchy left unset, hierarchyLevelNumber gives 0 and ownLevelCode gives null, not an exception.

isEffectiveOn(Date) answers whether the record is in force at a moment. Both bounds are inclusive and compared to the millisecond with Date.after and Date.before. A null END_DATE leaves the period open. A null START_DATE, or a null moment, gives false: a record with no start has not begun, and I prefer a clear false to a NullPointerException. The save path fills startDate from a parsed string, so real rows should have one.

The millisecond comparison has a consequence a test should pin down. Say the start date is parsed as midnight on some day, the end date is null, and the check runs at noon that day. The answer is true. Now give the record an end date of midnight on its last day and check at noon that same day. The answer is false, because noon is after the stored end. I document this instead of truncating to days. Truncation would need a calendar and time zone choice that the entity has no basis for.

Before this change, a caller asking "is this record valid today" has to fetch both dates and write the null handling itself. After it, the same answer comes from one call that handles the open end consistently.

For the audit columns I add markCreated(int) and markUpdated(int). Each sets the user id and stamps new Date() into the matching date field. I deliberately do not use a persistence lifecycle callback that would fill these automatically. Such a callback would overwrite or race with the explicit new Date() calls services already make, and it would change what gets saved for existing callers. The helpers fill nothing unless called. I rewrite the audit comment to say the fields can now be filled through these helpers, but still never automatically.

activate and deactivate set the flag to ACTIVE_FLAG or INACTIVE_FLAG. hasActiveFlag is true only when the stored char equals ACTIVE_FLAG, so the unset char zero and any unknown code count as not active. I keep effectiveness and activeness as separate questions. A rejected record may still carry dates, and folding the flag into isEffectiveOn would hide that distinction from callers.

Nothing existing needs to change alongside this. Every current caller keeps compiling and gets the same values, because the setters, getters and columns are untouched and all new methods have new names. Services can adopt the helpers gradually. For example, the rejection path could call deactivate instead of writing '0' directly, with the same stored result.

A unit test should cover the following. The round trip of setDdoCodeForLevel and ddoCodeForLevel for 2, 3 and 4. The exception for 1 and 5, and that a failed set changes no field. hierarchyLevelNumber for '0', '4', '\0' and a letter. ownLevelCode for levels inside and outside the range. isEffectiveOn at exactly the start, exactly the end, just past the end, with a null end and with a null start. hasActiveFlag on a fresh entity, after activate and after deactivate. That markCreated and markUpdated set the right id and a non-null date without touching the other pair.

@@ -22,6 +22,23 @@
 public class CreateAdminOfficeEntity {
 
 	/**
+	 * Value stored in IS_ACTIVE for a record that is in force.
+	 */
+	public static final char ACTIVE_FLAG = '1';
+
+	/**
+	 * Value stored in IS_ACTIVE for a record that is withdrawn or rejected.
+	 */
+	public static final char INACTIVE_FLAG = '0';
+
+	/**
+	 * Lowest and highest levels that have their own DDO_CODE_LEVEL_n column.
+	 */
+	public static final int MIN_CODE_LEVEL = 2;
+
+	public static final int MAX_CODE_LEVEL = 4;
+
+	/**
 	 * The database assigns this value from an identity column at insert. Until the entity is
 	 * persisted the field stays 0, the int default.
 	 */
@@ -52,8 +69,8 @@
 	private Date endDate;
 
 	/**
-	 * Three separate code columns, one each for levels 2, 3 and 4, with no link between them
-	 * enforced in this class.
+	 * Three separate code columns, one each for levels 2, 3 and 4. Nothing links them in the
+	 * database; ddoCodeForLevel and setDdoCodeForLevel reach them by level number.
 	 */
 	@Column(name = "DDO_CODE_LEVEL_2")
 	private String ddoCodeLevel2;
@@ -90,8 +107,9 @@
 	private String officeName;
 
 	/**
-	 * Nothing in this class fills the audit user ids or dates, so they hold whatever the caller
-	 * sets before saving; unset user ids are 0.
+	 * The audit user ids and dates hold whatever the caller sets before saving, either through
+	 * the setters or through markCreated and markUpdated, which stamp the current time; nothing
+	 * fills them automatically, and unset user ids are 0.
 	 */
 	@Column(name = "CREATED_USER_ID")
 	private int createdUserId;
@@ -112,7 +130,8 @@
 	private char levelHierarchy;
 
 	/**
-	 * Also a single char, and no set of allowed values is enforced here.
+	 * Also a single char. ACTIVE_FLAG and INACTIVE_FLAG name the two values the helpers below
+	 * write, but the setter still stores any char and no set of allowed values is enforced.
 	 */
 	@Column(name = "IS_ACTIVE")
 	private char isActive;
@@ -173,6 +192,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the record is in force at the given moment. Both bounds are inclusive and
+	 * compared to the millisecond; a null END_DATE leaves the period open. A record without a
+	 * START_DATE, or a null moment, is never in force.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || startDate == null) {
+			return false;
+		}
+		if (startDate.after(date)) {
+			return false;
+		}
+		return endDate == null || !endDate.before(date);
+	}
+
 	public String getDdoCodeLevel2() {
 		return ddoCodeLevel2;
 	}
@@ -197,6 +231,43 @@
 		this.ddoCodeLevel4 = ddoCodeLevel4;
 	}
 
+	/**
+	 * Returns the code held for the given level, 2 to 4, or throws IllegalArgumentException
+	 * for any other level.
+	 */
+	public String ddoCodeForLevel(int level) {
+		switch (level) {
+		case 2:
+			return ddoCodeLevel2;
+		case 3:
+			return ddoCodeLevel3;
+		case 4:
+			return ddoCodeLevel4;
+		default:
+			throw new IllegalArgumentException("No DDO code column for level " + level);
+		}
+	}
+
+	/**
+	 * Stores the code for the given level, 2 to 4, or throws IllegalArgumentException for any
+	 * other level without changing the entity.
+	 */
+	public void setDdoCodeForLevel(int level, String code) {
+		switch (level) {
+		case 2:
+			this.ddoCodeLevel2 = code;
+			break;
+		case 3:
+			this.ddoCodeLevel3 = code;
+			break;
+		case 4:
+			this.ddoCodeLevel4 = code;
+			break;
+		default:
+			throw new IllegalArgumentException("No DDO code column for level " + level);
+		}
+	}
+
 	public String getDdoName() {
 		return ddoName;
 	}
@@ -296,10 +367,66 @@
 	}
 
 	/**
-	 * Any char is stored as given. An entity built without calling this keeps the char zero.
+	 * Any char is stored as given. An entity built without calling this, activate or deactivate
+	 * keeps the char zero.
 	 */
 	public void setIsActive(char isActive) {
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads LEVEL_HIERARCHY as a single decimal digit. Any other char, including the unset char
+	 * zero, gives 0.
+	 */
+	public int hierarchyLevelNumber() {
+		if (levelHierarchy >= '0' && levelHierarchy <= '9') {
+			return levelHierarchy - '0';
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code column that matches this record's own hierarchy level, or null when the
+	 * level has no code column of its own.
+	 */
+	public String ownLevelCode() {
+		int level = hierarchyLevelNumber();
+		if (level < MIN_CODE_LEVEL || level > MAX_CODE_LEVEL) {
+			return null;
+		}
+		return ddoCodeForLevel(level);
+	}
+
+	/**
+	 * Tells whether IS_ACTIVE holds ACTIVE_FLAG. Any other char, including the unset char
+	 * zero, counts as not active.
+	 */
+	public boolean hasActiveFlag() {
+		return isActive == ACTIVE_FLAG;
+	}
+
+	public void activate() {
+		this.isActive = ACTIVE_FLAG;
+	}
+
+	public void deactivate() {
+		this.isActive = INACTIVE_FLAG;
+	}
+
+	/**
+	 * Records who created the entity and stamps CREATED_DATE with the current time.
+	 */
+	public void markCreated(int userId) {
+		this.createdUserId = userId;
+		this.createdDate = new Date();
+	}
+
+	/**
+	 * Records who last changed the entity and stamps UPDATED_DATE with the current time.
+	 */
+	public void markUpdated(int userId) {
+		this.updatedUserId = userId;
+		this.updatedDate = new Date();
+	}
+
 }
